An interstitial that has finished loading stays "loaded" indefinitely. It can be shown hours later, long after the campaign is likely stale. The loader also has no real notion of where a load stands. A resource download that completes after release, or after the round it belongs to has already been reported, still marks the ad ready and reports loaded or 2001 to the request again. Release leaves the fetched ad in place and isLoaded still true.

A ready ad should stop counting as loaded after a fixed lifetime, and a show attempt on it should report not-ready (2007). Download results that arrive when no fetch is outstanding should be ignored. After release, nothing should count as loaded until the next prepare.

Today the whole lifecycle of this loader hangs on one private boolean, `loading`. Its name is the opposite of its meaning, and its doc comment has to apologise for that. Several things change it: prepare clears it, onUrlsReady clears it and then sets it from the cache count, and loadAd2 clears it after a successful startActivity. isLoaded simply returns it. Nothing records when the ad became ready. Nothing records whether a fetch is actually in flight. release touches none of it, and only removes the listener from InterstitialAdManager.

That leaves three concrete gaps.

The first is age. Once onUrlsReady decides at least half of the resources are cached, `loading` stays true until someone shows the ad or calls prepare again. A host app that preloads at start-up and shows on some later screen can display a campaign that was fetched arbitrarily long ago. The display is still reported through CampaignManager.reportDisplay, so the stale impression is counted.

The second is stray results. onUrlsReady unconditionally resets the flag, recomputes it and reports to `request`. If it fires when no prepare is outstanding, it still reports. That can happen after release, or a second time for the same round. After release that means reportLoaded or a 2001 reaching a request the host has already walked away from. A second completion for one round means a duplicate report.

The third is release itself. After release, isLoaded keeps answering true if the last round succeeded, and `ad` keeps the campaign alive.

I want to replace the boolean with an explicit three-valued state: IDLE, FETCHING and READY. prepare resets to IDLE and moves to FETCHING just before handing the placement to AdLoader3. It has to be before, not after, because the loader call could conceivably complete synchronously, and then onUrlsReady would find the state still IDLE and drop a legitimate result. Only onUrlsReady moves FETCHING to READY, and it records SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than currentTimeMillis so a user changing the device clock cannot shorten or extend an ad's life. A successful show, a failed cache check and release all go back to IDLE.

The alternative the code itself suggests is to keep the boolean and add a second boolean for "fetch in flight" plus a timestamp. That gives four combinations of two flags, one of them meaningless, and every method has to set both consistently. A single enum makes the illegal combination unrepresentable and lets onUrlsReady ask one question: is a fetch outstanding?

Expiry needs care. I do not want a timer; nothing else in this class schedules work. Instead a private isReady() helper answers "state is READY and the age is at most MAX_READY_AGE_MS", and both isLoaded and the first check in loadAd2 go through it. I considered having isReady also drop the ad and fall back to IDLE when it finds it expired. I rejected that because isReady can run on the host's thread while prepare and LoadListener.onLoaded run on others. Nulling `ad` there could race with LoadListener writing the next campaign. A read-only check is enough: an expired ad reads as not loaded, and the next prepare resets everything anyway.

For the lifetime I pick 30 minutes, as 30L * 60L * 1000L. The long literals avoid any int arithmetic surprise. It is a conservative value that still covers the ordinary preload-then-show pattern within a session. It is a constant rather than a setting because nothing in this class reads configuration, and I do not want to invent a new knob the server or the holder would have to supply.

In loadAd2 the check order stays the same: readiness, then context, then `ad`. Their codes stay 2007, 2008 and 2010. An expired ad therefore reports 2007, which is the existing "not ready" code. I deliberately do not add a new error code, since whatever consumes these codes on the reporting side expects the current set. After startActivity succeeds the state goes to IDLE, so the ad still shows once per load. If startActivity throws, the state stays READY and 2005 is reported, exactly as the existing comment promises. I only reword that comment to speak of the state instead of the flag.

onUrlsReady keeps the cache rule untouched: a URL counts when FileUtil.getCachePath with the saved context gives a non-empty path, and the ad is ready when count * 2 >= list.size(). Take a list of three URLs with one cached. Then 1 * 2 = 2 is less than 3, so both before and after, 2001 is reported, and the state now lands on IDLE. With two of three cached, 4 >= 3, so reportLoaded is called, readyAt is stamped and the state is READY. An empty list still gives 0 >= 0 and counts as ready, which matches loadAd2 falling back to the ad URL as impression URL when resources are empty. The new part is the guard at the top. If the state is not FETCHING, the method logs and returns without touching `request`. I write readyAt before setting state to READY, and both fields are volatile, so a reader that sees READY also sees the matching timestamp.

Two examples make the difference concrete. First, a round completes and onUrlsReady stamps readyAt at an elapsedRealtime of 1,000,000. isLoaded asked at 2,000,000 gives true before and after. Asked at 2,800,001, the age is 1,800,001 ms, which exceeds 1,800,000. isLoaded returns false where it used to return true, and loadAd2 reports 2007 instead of starting InterstitialActivity. Second, the host calls release while resources are still downloading, and onUrlsReady fires afterwards with all URLs cached. Today that calls request.reportLoaded() and leaves isLoaded true. With the change, release has already set the state to IDLE, so the result is ignored and isLoaded stays false.

release now also clears readyAt and `ad` besides removing the listener. LoadListener may still write `ad` after that if its own callback is late. That is harmless, since with the state IDLE nothing will show it, and the next prepare starts fresh. prepare after release still works as before as far as this class is concerned. Whether the holder's listener needs re-registering in that case is the constructor's business and unchanged.

The remaining touch points are the file's header comment, which speaks of a "ready flag", and the imports. The header needs to describe the state, the expiry and the ignored late results. android.os.SystemClock becomes the one new import. The `ad` and `placementId` fields keep their names and package visibility, since LoadListener holds the loader and probably writes `ad` directly. The constructor signature used by AdListFactory is untouched.

Tests should pin down these cases. isLoaded flips from true to false once the clock passes readyAt plus the lifetime, and loadAd2 then reports 2007 without starting an activity. onUrlsReady after release, or a second onUrlsReady in one round, reports nothing. A failed startActivity leaves isLoaded true and reports 2005. The half-cached threshold still decides between reportLoaded and 2001 at the boundary, for example two of four cached is ready and one of three is not. One limitation remains: two overlapping prepare rounds are still indistinguishable here, because onUrlsReady carries no round identity. That is probably handled, at least partly, by the `pending` flag in LoadListener.

@@ -1,15 +1,18 @@
 /*
  * Loads one interstitial placement and shows it. prepare resets state and asks AdLoader3 for a
  * 768x1024 placement, passing a LoadListener that receives the campaign. The resource download
- * finishes in onUrlsReady, which sets the ready flag and reports either loaded or error 2001.
- * loadAd2 then checks the flag, the context and the ad, reports the display, and starts
- * InterstitialActivity with the ad's data as extras. The constructor registers the holder's
- * listener with InterstitialAdManager under the placement id, and release removes it again.
+ * finishes in onUrlsReady, which marks the ad ready and reports either loaded or error 2001; a
+ * download that finishes while no fetch is outstanding is ignored. A ready ad expires after a
+ * fixed time. loadAd2 then checks that the ad is ready and fresh, the context and the ad, reports
+ * the display, and starts InterstitialActivity with the ad's data as extras. The constructor
+ * registers the holder's listener with InterstitialAdManager under the placement id, and release
+ * removes it again and drops the fetched ad.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialActivity;
@@ -20,10 +23,29 @@
 
 public class InterstitialLoader extends BaseBannerAdapter implements AdPreloader.UrlCallback {
     /**
-     * Despite its name, this is true only once the fetched ad has enough cached resources to show;
-     * onUrlsReady sets it, and prepare and a successful show clear it.
+     * Where the current placement stands. Only prepare moves it to FETCHING, only onUrlsReady
+     * moves it to READY, and a show, a failed cache check or release moves it back to IDLE.
      */
-    private boolean loading = false;
+    private enum State {
+        IDLE,
+        FETCHING,
+        READY
+    }
+
+    /**
+     * How long a ready ad may wait before it is considered stale and no longer shown.
+     */
+    private static final long MAX_READY_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Written by prepare, onUrlsReady, loadAd2 and release, which may run on different threads.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad became ready, so that device clock
+     * changes do not shorten or extend its lifetime.
+     */
+    private volatile long readyAt = 0L;
     String placementId;
     /**
      * Written by LoadListener.onLoaded on another callback path and read by loadAd2 when showing.
@@ -49,16 +71,19 @@
         Log2.debug("AdTInterstitial start load");
         this.context = context;
 
-        // Clearing pending lets LoadListener.onLoaded accept the coming campaign, and clearing
-        // loading keeps isLoaded false until the new resources are cached.
+        // Clearing pending lets LoadListener.onLoaded accept the coming campaign, and resetting
+        // the state keeps isLoaded false until the new resources are cached.
         pending.set(false);
-        loading = false;
+        state = State.IDLE;
+        readyAt = 0L;
         if (context != null) {
             PlacementInfo placement = new PlacementInfo();
             placement.setPlacementId(placementId);
             placement.setWidth(768);
             placement.setHeight(1024);
 
+            // Marked before the call so that a result arriving at once is still accepted.
+            state = State.FETCHING;
             AdLoader3.getInstance().loadPlacement(context, placement, new LoadListener(InterstitialLoader.this, context));
         } else {
             request.reportError(this, "2008");
@@ -67,9 +92,9 @@
 
     @Override
     public void loadAd2(Context context) {
-        // The checks run in a fixed order, so a not-ready ad reports 2007 even when the context is
-        // also null.
-        if (!loading) {
+        // The checks run in a fixed order, so a not-ready ad, including one that became ready more
+        // than MAX_READY_AGE_MS ago, reports 2007 even when the context is also null.
+        if (!isReady()) {
             request.reportError(InterstitialLoader.this, "2007");
             return;
         }
@@ -99,9 +124,9 @@
                 target.putExtra("imp_url", (String) ad.getResources().get(0));
             }
             context.startActivity(target);
-            // The flag is cleared only after startActivity succeeds, so the ad shows once per
-            // load; if startActivity throws, the flag stays set and 2005 is reported.
-            loading = false;
+            // The state is reset only after startActivity succeeds, so the ad shows once per
+            // load; if startActivity throws, the ad stays ready and 2005 is reported.
+            state = State.IDLE;
         } catch (Throwable e) {
             request.reportError(InterstitialLoader.this, "2005");
         }
@@ -109,19 +134,40 @@
 
     @Override
     public boolean isLoaded() {
-        return loading;
+        return isReady();
+    }
+
+    /**
+     * True only while the fetched ad is ready and no older than MAX_READY_AGE_MS. It changes no
+     * state, so it cannot race with a new prepare writing the next campaign.
+     */
+    private boolean isReady() {
+        if (state != State.READY) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - readyAt;
+        return age <= MAX_READY_AGE_MS;
     }
 
     @Override
     public void release() {
         InterstitialAdManager.getInstance().removeListener(placementId);
+        // Dropping the state makes a resource download that finishes later a no-op and keeps
+        // isLoaded false until the next prepare.
+        state = State.IDLE;
+        readyAt = 0L;
+        ad = null;
     }
 
     @Override
     public void onUrlsReady(List<URL> list) {
         Log2.debug("onAllTaskFinished " + placementId);
-        loading = false;
-        boolean ready = false;
+        if (state != State.FETCHING) {
+            // No fetch is outstanding: the ad was released, or this result belongs to a round that
+            // already finished, so it must neither mark the ad ready nor report to the request.
+            Log2.debug("AdTInterstitial ignore stale resources " + placementId);
+            return;
+        }
         int count = 0;
         for (URL url : list) {
             // A URL counts as cached when FileUtil gives a non-empty cache path for it, using the
@@ -132,14 +178,14 @@
         }
 
         // the ad counts as loaded once at least half of its resources are cached
-        if (count * 2 >= list.size()) {
-            ready = true;
+        if (count * 2 < list.size()) {
+            state = State.IDLE;
+            request.reportError(InterstitialLoader.this, "2001");
+            return;
         }
-        loading = ready;
-        if (!loading) {
-            request.reportError(InterstitialLoader.this, "2001");
-        } else {
-            request.reportLoaded();
-        }
+        // readyAt is written first so that a reader seeing READY also sees its timestamp
+        readyAt = SystemClock.elapsedRealtime();
+        state = State.READY;
+        request.reportLoaded();
     }
 }
